The quotation tests can only deal with one quotation screen per test, because screens are torn down only after the test ends. The chart options case is named for the next screen, yet it never opens one, and nothing checks what happens when a user leaves one pair and opens another. Let a test leave its screens and open a further quotation. Use this to cover stored chart options, fresh unread badge counts, an ordinary pair opened after a smart-trading one, and a second pair showing only its own price and trades. Every existing check must stay.

The teardown in this class lives entirely in `leave`, which JUnit runs through `@After`. It pauses, stops and destroys `landscape`, `quotation` and `started` in that order, idles the main looper, and then puts back the throttle and the XIN-USDT flag. Because those steps exist only there, a test body has no proper way to leave a screen and carry on.

The gap shows most clearly in `chartOptionsAreAppliedAndStoredForTheNextScreen`. It presses the MACD and BOLL buttons, checks the open screen, and then checks `readSubChartType` and `readSupportLineType` with that same screen as the argument. That proves the choice is stored. It does not prove that a newly built quotation uses the stored choice, which is what the name promises and what a user notices.

Opening a second quotation without closing the first is not a good answer. There is one field per screen type, so a second controller would probably replace the first in its field. `leave` would then destroy only the later one, and the first screen's streams would stay open into the next test, which is what the comment on `leave` says it exists to prevent.

I could turn the three fields into lists and let `leave` walk them backwards. That would clean up everything, but both quotations would stay alive at the same time during the test. A user who leaves one pair and opens another has left the first screen, so the test should have left it too. The comment beside the looper call mentions a shared data source whose `clear()` has to be delivered, and that is the handover I want to exercise.

So I move the screen teardown into a private `closeScreens`, which `leave` calls first. The order stays landscape, quotation, main, and the looper is still idled afterwards. The throttle and the smart-trading flag stay in `leave`, because a test that opens a second screen usually wants its own settings to last until it ends.

The one new detail in the teardown is that each field is set to null once its controller is destroyed. Without this, a test that calls `closeScreens` itself and then opens only a quotation could leave a stale `landscape` controller behind, and `leave` would pause and destroy it a second time. With null in the field, the safe calls skip it. Two calls in a row therefore do nothing the second time except idle the looper.

I prefer an explicit `closeScreens()` call in the test to having the opening helper close things silently. The reader sees the point at which the user leaves. Tests that open one screen also keep exactly the sequence they have now, without an additional looper idle before the screen is built.

Each case that opens two screens logs in once and passes the same `user` both times. The badge test already passes its user this way. For the chart options test this means taking the user out of the default argument. I do not want the second opening to depend on what a second login does, since the question is what the same user sees next.

For the chart options, take the MACD and BOLL choice. At present the last checks read MACD and BOLL from storage and the test ends. With the new lines the screens are closed, XIN-USDT is opened again, and `next.subChartType` must be MACD and `next.supportLineType` must be BOLL without the dialog being touched. A screen that stored the choice but always started from its defaults would pass today and would fail then, provided the defaults are something else, which is probably so.

The badge test posts two discussion notes and one price alarm, and it expects "2" and "1". I continue it by closing the screens, posting one more alarm of the same kind, and opening BTC-USDT again. The discussion badge must still read "2" and the alarm badge must now read "2". A count remembered from the first screen would leave the alarm at "1". This assumes that merely opening the quotation does not mark alarms as read, which is probably right for an unread count but still has to be checked.

The smart-trading case gets a sibling that goes from XIN-USDT in smart mode to ETH-USDT. According to the comment in the existing test, the ticker and depth streams are ignored in smart mode, so a mode that leaked into the next screen would leave the ETH-USDT header stuck. The new test trades at 3021.43, waits for the header to show it, and then checks that `currentType` differs from `smartTradeType`. Since two tests now set the flag, the comment in `leave` that speaks of only one has to change.

The last case needs more care, because it wants to show that something does not happen. If I traded on ETH-USDT while BTC-USDT is open and merely looked at the top row, a leaked trade could be covered by the next real one before I looked. So I send the ETH-USDT trade at 3050.5 first and the BTC-USDT trade at 61000 after it, then check two rows. Row 0 must be the 61000 trade and row 1 must be the trade that was on top before. A leaked ETH-USDT trade would most likely sit in row 1 and break the check.

In that case I format the expected prices with `pair.price`, as the existing trades test does, and I read the header's expected value from `market.ticker` before and after the trade. That way I do not have to assume how many decimals BTC-USDT shows. The throttle is 0 in both new tests, so they do not wait on held-back frames, and `leave` restores 2000 as before.

One point has to be confirmed when this is run. The favourites list might briefly show a remembered row from the first opening when the second pair differs. In that case the opening should fail on the wrong symbol rather than let a wrong screen through, and the fix would belong in the wait for the row. The class comment and the comment on the controller fields also need to follow, since the fields now serve `closeScreens` and can become null again in the middle of a test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quotation screen, fed by the stub server's market state. Each test
  * opens a pair from its row on the favourites tab, then drives trades, depth changes,
  * notifications or chart gestures and waits for the views to follow. The activity controllers are
- * kept in fields so that leave can tear the screens down in reverse order and flush the main
- * looper. Afterwards leave resets the stream throttle and the XIN-USDT smart-trading flag that
+ * kept in fields so that closeScreens can tear the screens down in reverse order and flush the
+ * main looper, either from leave or from a test that goes on to open a second quotation. At the
+ * end of each test leave also resets the stream throttle and the XIN-USDT smart-trading flag that
  * some tests change. One test checks the Bollinger and MACD maths on ChartData alone, without a
  * screen.
  */
@@ -38,23 +39,34 @@
     private val market = server.state.market
 
     /**
-     * The three controllers stay null until a test opens that screen, and leave skips any null
-     * ones through the safe calls.
+     * The three controllers stay null until a test opens that screen, and closeScreens sets them
+     * back to null once the screen is destroyed. It skips any null ones through the safe calls.
      */
     private var started: ActivityController<MainActivity>? = null
     private var quotation: ActivityController<QuotationActivity>? = null
     private var landscape: ActivityController<QuotationHorizontalActivity>? = null
 
-    /** Leaves the screen as the user would, so its streams are closed for the next test. */
+    /**
+     * Leaves the open screens as the user would, so their streams are closed for the next test. A
+     * test that opens a second quotation calls this first, as each field holds one screen only.
+     */
+    private fun closeScreens() {
+        landscape?.pause()?.stop()?.destroy()
+        landscape = null
+        quotation?.pause()?.stop()?.destroy()
+        quotation = null
+        started?.pause()?.stop()?.destroy()
+        started = null
+        ShadowLooper.idleMainLooper() // delivers the shared data source's clear(), or its later posts are lost
+    }
+
+    /** Closes the screens that are still open and puts back the settings that tests change. */
     @After
     fun leave() {
-        landscape?.pause()?.stop()?.destroy()
-        quotation?.pause()?.stop()?.destroy()
-        started?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper() // delivers the shared data source's clear(), or its later posts are lost
+        closeScreens()
         // Tests that set the throttle to 0 get it back to 2000 here before the next test.
         d.e.a.stream.StreamDataService.throttleInterval = 2000
-        // Only one test turns smart trading on, and XIN-USDT is opened by other tests too, so the
+        // Two tests turn smart trading on, and XIN-USDT is opened by other tests too, so the
         // flag is reset.
         market.pairs.getValue("XIN-USDT").smartTradingEnable = false
     }
@@ -133,6 +145,30 @@
     }
 
     @Test
+    fun anOrdinaryPairOpenedAfterASmartOneFollowsTheTickerStreamAgain() {
+        market.pairs.getValue("XIN-USDT").smartTradingEnable = true
+        d.e.a.stream.StreamDataService.throttleInterval = 0
+        val user = TestSession.login(server)
+        val smart = openFromFavourites("XIN-USDT", user)
+        assertEquals(smart.smartTradeType, smart.currentType)
+        // The smart stream is running before the screen is left, so there is a mode to leak.
+        waitFor { smart.quotationDataSource.smartTradeLive.value != null }
+
+        closeScreens()
+        val ordinary = openFromFavourites("ETH-USDT", user)
+        val priceView = ordinary.findViewById<TextView>(R.id.fox_detail_current_price)
+        val price = market.ticker(market.pairs.getValue("ETH-USDT"))["price"] as String
+        waitFor { priceView.text.toString() == price }
+        assertEquals(price, priceView.text.toString())
+
+        // Smart mode ignores the ticker stream, so a header that moves shows the mode is gone.
+        market.trade("ETH-USDT", java.math.BigDecimal("3021.43"), java.math.BigDecimal.ONE, "BID")
+        waitFor { priceView.text.toString() == "3021.43" }
+        assertEquals("3021.43", priceView.text.toString())
+        assertEquals(false, ordinary.currentType == ordinary.smartTradeType)
+    }
+
+    @Test
     fun theDiscussAndAlarmBadgesShowTheServersUnreadCounts() {
         val user = TestSession.login(server)
         val notes = server.state.notifications
@@ -145,6 +181,15 @@
         waitFor { count(screen.badgeDiscuss) == "2" && count(screen.badgeAlarm) == "1" }
         assertEquals("2", count(screen.badgeDiscuss))
         assertEquals("1", count(screen.badgeAlarm))
+
+        // One more alarm arrives while no quotation is open: the next one counts it, and the
+        // discussion count is unchanged.
+        closeScreens()
+        notes.post(user.id, 6, "Alarm", "").apply { kind = "price_alarm"; subtype = "BTC-USDT" }
+        val next = openFromFavourites("BTC-USDT", user)
+        waitFor { count(next.badgeDiscuss) == "2" && count(next.badgeAlarm) == "2" }
+        assertEquals("2", count(next.badgeDiscuss))
+        assertEquals("2", count(next.badgeAlarm))
     }
 
     @Test
@@ -167,7 +212,8 @@
 
     @Test
     fun chartOptionsAreAppliedAndStoredForTheNextScreen() {
-        val screen = openFromFavourites("XIN-USDT")
+        val user = TestSession.login(server)
+        val screen = openFromFavourites("XIN-USDT", user)
         screen.findViewById<View>(R.id.ll_chart_data_select).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.valroto.one.widget.ChartOptionsDialog
         dialog.macdButton.performClick()
@@ -181,6 +227,13 @@
         // what a later screen would start from.
         assertEquals(com.valroto.one.widget.ChartComponent.SubChartType.MACD, com.valroto.one.widget.ChartOptionsDialog.readSubChartType(screen))
         assertEquals(com.valroto.one.widget.ChartComponent.SupportLineType.BOLL, com.valroto.one.widget.ChartOptionsDialog.readSupportLineType(screen))
+
+        // The next quotation starts with the stored choice, without its dialog being opened.
+        closeScreens()
+        val next = openFromFavourites("XIN-USDT", user)
+        ShadowLooper.idleMainLooper()
+        assertEquals(com.valroto.one.widget.ChartComponent.SubChartType.MACD, next.subChartType)
+        assertEquals(com.valroto.one.widget.ChartComponent.SupportLineType.BOLL, next.supportLineType)
     }
 
     /** A touch event at [action]; the chart library's stand-in has no touch handling, so tests hand these to a chart's gesture listener as the library would. */
@@ -299,4 +352,41 @@
         // takes one of them.
         assertEquals(50, list.adapter?.itemCount)
     }
+
+    @Test
+    fun aSecondPairShowsOnlyItsOwnPriceAndTradesAfterTheFirstIsLeft() {
+        d.e.a.stream.StreamDataService.throttleInterval = 0
+        val user = TestSession.login(server)
+        val first = openFromFavourites("ETH-USDT", user)
+        val firstPrice = market.ticker(market.pairs.getValue("ETH-USDT"))["price"] as String
+        // The first pair's data has reached its screen before that screen is left.
+        waitFor { first.findViewById<TextView>(R.id.fox_detail_current_price).text.toString() == firstPrice }
+
+        closeScreens()
+        val second = openFromFavourites("BTC-USDT", user)
+        val pair = market.pairs.getValue("BTC-USDT")
+        val priceView = second.findViewById<TextView>(R.id.fox_detail_current_price)
+        val price = market.ticker(pair)["price"] as String
+        waitFor { priceView.text.toString() == price }
+        assertEquals(price, priceView.text.toString())
+
+        clickTab(second.infoIndicator, second.getString(R.string.last_price).uppercase())
+        val list = second.tradesFragment.tradesView!!
+        val priceAt = { index: Int -> list.getChildAt(index)?.findViewById<TextView>(R.id.price)?.text?.toString() }
+        val previous = pair.price(pair.trades.last().price)
+        waitFor { priceAt(0) == previous }
+        assertEquals(previous, priceAt(0))
+
+        // The trade on the pair just left is sent first, so if it leaked into this list it would
+        // sit between the new BTC-USDT trade and the one that was on top before.
+        market.trade("ETH-USDT", java.math.BigDecimal("3050.5"), java.math.BigDecimal.ONE, "ASK")
+        market.trade("BTC-USDT", java.math.BigDecimal("61000"), java.math.BigDecimal.ONE, "BID")
+        val newest = pair.price(java.math.BigDecimal("61000"))
+        waitFor { priceAt(0) == newest && priceAt(1) == previous }
+        assertEquals(newest, priceAt(0))
+        assertEquals(previous, priceAt(1))
+        val moved = market.ticker(pair)["price"] as String
+        waitFor { priceView.text.toString() == moved }
+        assertEquals(moved, priceView.text.toString())
+    }
 }
